The sequence-joining built-in silently drops null elements: joining [a, null, b] with ", " produces "a, b", so the reader of the output cannot tell that anything was missing or where. Sometimes that is right, but often a template needs the gap to stay visible, for example "a, -, b" or "a, N/A, b", so that columns or positions still line up. The join should accept an optional extra text that stands in for each missing element. When it is given, missing elements are joined like ordinary ones. When it is omitted, output and errors stay exactly as they are today.

The join branch is case 0 of call(). It takes between one and three string arguments through the SequenceOwner: the separator, the text used when nothing was joined, and the text appended after a non-empty join. It then walks the CollectionView with its iterator. Each non-null element is formatted through Concatenator.format with the stored environment, and a separator goes before every element except the first. The `first` flag tracks whether anything has been written yet, and `position` counts every element, null or not, so that a formatting failure names the index in the full sequence.

Null elements take a shortcut. The `next == null` branch only increments `position` and moves on. It writes no separator, no text and does not touch `first`. The comment above it gives the effect: [a, null, b] joined with ", " gives "a, b". There is no way for a template author to ask for anything else, short of cleaning the sequence up beforehand, and at that point the information about where the holes were is gone. That is the gap I want to close. It sits entirely in this branch and rests on what this built-in already does with its arguments.

The natural shape is a fourth optional argument, read the same way as the others through getStringArg at index 3, with the arity check widened from 1–3 to 1–4. I put it last so that every existing call keeps its meaning: one, two or three arguments still mean separator, empty text and trailing text. The cost is that someone who wants only the stand-in must pass the two middle arguments. Passing empty strings for them is harmless, because the empty text and the trailing text are only appended, and appending "" changes nothing. I considered overloading the second argument or guessing from its type, but both would change what existing two-argument calls produce, so a new trailing position is the only compatible choice.

When the fourth argument is present, a null element should behave like any other element except for its rendering. It gets a separator if something came before it. It clears `first`. It advances `position`. The stand-in text is appended as given. It does not go through Concatenator.format, just as the separator, empty text and trailing text do not. That keeps the four texts consistent: all of them are literal strings supplied by the template. Formatting the stand-in is also unnecessary, because it is already a String by the time getStringArg returns it, so this path cannot throw the ElementException that the catch block handles.

Structurally, the skip condition becomes "next is null and no stand-in was given". Inside the else branch, one more check picks between appending the stand-in and the existing try/catch around Concatenator.format. The try block moves one level deeper but stays the same in content: the same message parts, the same MessageWrapper with byte 4, the same TransformFailure with flag 0. The single `position++` after the branch now covers both the stand-in and the formatted case. Because of that, a failure on an element after a placeholder still reports the right index.

I declare the new variable next to `paddingFirst`, inside the case, rather than at the top of the method where `paddingLast` lives. `paddingLast` is up there only for reasons of the method's structure, and the new value is meaningful only in this branch. Keeping it local makes it plain that the membership and truncation branches never see it.

The interaction with `first` needs care, because `first` decides between the second and third arguments at the end. With a stand-in, a null element counts as joined. So a sequence of only nulls, [null, null], joined with ", " and stand-in "-", gives "-, -" followed by the trailing text if one was given. It does not give the empty text. That is deliberate, because the whole point is that those positions show up. Without a stand-in the same sequence joins nothing, `first` stays true, and the empty text is used exactly as now. An empty sequence never enters the loop, so it yields the empty text whether or not a stand-in was passed. The comment before the final if/else currently says no element was joined when `first` is still true. I am rewording it so that it also covers stand-ins, since under the new rule a written stand-in counts.

Here are concrete values. Take [a, null, b] with arguments ", ". Today the result is "a, b". With the change and no fourth argument the result is still "a, b". With arguments ", ", "", "", "-" the null takes its slot and the result is "a, -, b". If b fails to format in that case, the error still says index 2, because `position` went 0, 1, 2 across a, the stand-in and b. It said index 2 before as well. A second example is [null, a] with ", ", "(none)", ".", "?". The result is "?, a.". Without the fourth argument it would have been "a.".

The comment above the loop has to be corrected. It currently states unconditionally that null elements are skipped without a separator. That will only be true when no stand-in is given, so I will reword it to describe both behaviours and keep the existing worked example. The comment on the arity check lists the arguments and needs the fourth added. The file header describes the join in a single phrase, and I will extend that phrase to mention the optional stand-in, so that the summary does not undersell the function.

Nothing outside case 0 changes. The two membership tests keep their fixed single argument and their Comparisons.matches loops. Truncation keeps its argument handling, its negativity errors and its rewrapping of ElementException. The constructors and the public fields keep their names and types, so any code that builds a TemplateFunction or reads its fields is unaffected. The owner API used is unchanged as well: checkArgs with a different upper bound and getStringArg with a new index, both already called in exactly these forms.

One thing that probably still needs checking on the owner side is that checkArgs produces a sensible message for the new upper bound. It takes the bounds as parameters, so it very likely just reports whatever it is given. Similarly, getStringArg at index 3 should behave like the existing calls at 1 and 2, including its type errors for non-string arguments.

Tests should pin down the following. Calls with one, two and three arguments give byte-for-byte the same output as before, including the skipping of nulls and the choice between empty text and trailing text. With a stand-in, [a, null, b] gives "a, -, b". An all-null sequence with a stand-in uses the trailing text and not the empty text. An empty sequence with a stand-in still uses the empty text. A formatting failure after a stand-in reports the full-sequence index. A fifth argument is rejected by the arity check.

A last edge case is a stand-in given as the empty string. Then a null contributes nothing visible but still gets its separator, so [a, null, b] with ", " gives "a, , b". That is different from omitting the argument, and I think it is correct: the author asked for a slot and got an empty one. It should be covered by a test so that nobody later "optimises" an empty stand-in back into skipping.

@@ -1,7 +1,8 @@
 /*
  * Implements four built-in template functions over a bound operand, chosen by the type byte:
- * joining a sequence into text, two membership tests (one by iterator, one by index over a list),
- * and string truncation. Each call checks its argument count through the owner, reads typed
+ * joining a sequence into text (optionally with a stand-in text for missing elements), two
+ * membership tests (one by iterator, one by index over a list), and string truncation. Each call
+ * checks its argument count through the owner, reads typed
  * arguments through it and evaluates with the stored environment; formatting and truncation errors
  * are rewrapped in a TransformFailure that names the owner's built-in.
  */
@@ -42,9 +43,11 @@
         switch (this.type) {
             case 0:
                 SequenceOwner meArg = (SequenceOwner) this.owner;
-                // Accepts 1 to 3 arguments: the separator, text used when nothing was joined, and
-                // text appended after a non-empty join.
-                meArg.checkArgs(args.size(), 1, 3);
+                // Accepts 1 to 4 arguments: the separator, text used when nothing was joined,
+                // text appended after a non-empty join, and text that stands in for each null
+                // element. The fourth comes last so existing one to three argument calls keep
+                // their meaning; pass empty strings for the second and third to use it alone.
+                meArg.checkArgs(args.size(), 1, 4);
 
                 String interTextString = meArg.getStringArg(0, args);
                 String paddingFirst = null;
@@ -54,6 +57,10 @@
                 if (args.size() > 2) {
                     paddingLast = meArg.getStringArg(2, args);
                 }
+                String missingText = null;
+                if (args.size() > 3) {
+                    missingText = meArg.getStringArg(3, args);
+                }
 
                 StringBuilder buf = new StringBuilder();
                 boolean first = true;
@@ -62,10 +69,14 @@
                 it = ((CollectionView) this.operand).iterator();
                 while (it.hasNext()) {
                     Element next = it.next();
-                    // Null elements are skipped without a separator but still advance position, so
-                    // errors report the index in the full sequence; for example joining [a, null,
-                    // b] with ", " gives "a, b", and a failure on b reports index 2.
-                    if (next == null) {
+                    // Without a fourth argument, null elements are skipped without a separator but
+                    // still advance position, so errors report the index in the full sequence; for
+                    // example joining [a, null, b] with ", " gives "a, b", and a failure on b
+                    // reports index 2. With a fourth argument, a null element is joined like any
+                    // other element but rendered as that text, so the same sequence joined with
+                    // ", " and stand-in "-" gives "a, -, b", and a failure on b still reports
+                    // index 2.
+                    if (next == null && missingText == null) {
                         position++;
                     } else {
                         if (!first) {
@@ -74,24 +85,31 @@
                             first = false;
                         }
 
-                        try {
-                            buf.append(Concatenator.format(next, null, null, this.environment));
-                        } catch (ElementException e) {
-                            // The message names the built-in and the position and embeds the cause
-                            // between begin and end markers.
-                            throw new TransformFailure(e, new Object[] {
-                                    "\"?", meArg.name, "\" failed at index ", Integer.valueOf(position), " with this error:\n\n",
-                                    "---begin-message---\n", new MessageWrapper(e, (byte) 4),
-                                    "\n---end-message---"
-                            }, 0);
+                        if (next == null) {
+                            // The stand-in is appended as given, like the separator, and is not
+                            // formatted, so it cannot fail.
+                            buf.append(missingText);
+                        } else {
+                            try {
+                                buf.append(Concatenator.format(next, null, null, this.environment));
+                            } catch (ElementException e) {
+                                // The message names the built-in and the position and embeds the
+                                // cause between begin and end markers.
+                                throw new TransformFailure(e, new Object[] {
+                                        "\"?", meArg.name, "\" failed at index ", Integer.valueOf(position), " with this error:\n\n",
+                                        "---begin-message---\n", new MessageWrapper(e, (byte) 4),
+                                        "\n---end-message---"
+                                }, 0);
+                            }
                         }
 
                         position++;
                     }
                 }
 
-                // If first is still true, no element was joined and the second argument stands in
-                // for the whole result; otherwise the third argument follows the last element.
+                // If first is still true, nothing was written (no element and no stand-in for a
+                // null element) and the second argument stands in for the whole result; otherwise
+                // the third argument follows the last element or stand-in.
                 if (!first) {
                     if (paddingLast != null) {
                         buf.append(paddingLast);
